In multi-select mode, when no folder picker is available, the Save As entry is enabled or disabled depending on whether the first checked item in the list has an item URI. That state is only recomputed when the selection count moves between one and two. Checking or unchecking an item above the current first one can change which item comes first without refreshing the menu. Save As then stays disabled when it would work, or stays enabled and leads to a failing file dialog. The menu should always match the current selection.

When an action mode is running and no tree picker resolved, `onPrepareActionMode` decides whether Save As is enabled. A single selected item always enables it. With several items, it is enabled only when the checked item at the lowest position answers `hasNoItemUri()`. That rule mirrors `onActionItemClicked`. A first item without a URI is saved as one text document through `iSaveOne`. Several items with URIs go to `iSaveMany`, and without a tree picker that intent has nothing to run.

The rule itself is right. The problem is when it is applied. `onItemCheckedUnchecked` calls `mode.invalidate()` only when `sz == 1 && !checked` or `sz == 2 && checked`. That covers the step between one item and several. But for two or more items the result also depends on which checked position is lowest, and that changes whenever an item above the current first one is checked or unchecked. At those moments the count is two or more, and the old condition does not fire.

Here is a concrete case with no tree picker. Positions 5 and 8 are checked and item 5 has a URI, so Save As is disabled. Then position 3, which has no URI, is checked. The count is now 3 and nothing is invalidated, so Save As stays disabled even though it would save the selection as text. The reverse case is worse. Positions 3, 5 and 8 are checked with 3 lacking a URI, so Save As is enabled. Unchecking 3 leaves a count of 2 with `checked` false, which matches neither branch. Save As stays enabled. Pressing it now takes focus 5 with a URI and a non-empty rest list, so `i = iSaveMany` with no component. That probably ends in the "Failed to load file dialog" toast instead of a save.

One simple option is to invalidate on every check change. That would work, but it rebuilds the menu on every tap, even when the outcome cannot differ. I would rather remember the enabled state that `onPrepareActionMode` last applied. `onItemCheckedUnchecked` can then compute what the state should be now and invalidate only when the two differ. That keeps refreshes as rare as before and covers every transition. The rule then lives in one private helper, so the prepare step and the check step cannot drift apart.

The helper needs the lowest checked position. Today `onPrepareActionMode` finds it with a `while (!checked.valueAt(i)) i++` loop, which assumes at least one value is true. From the check callback that is less safe, because a count of zero is possible there. So I add a small scan that returns the lowest checked key, or -1 when nothing is checked. The state helper returns true for one item. Otherwise it returns true only if a first position exists and its item `hasNoItemUri()`. I leave `prepareSelection` as it is. It runs only from menu actions, where a selection exists, and changing it is not needed for this fix.

The remembered state is a `Boolean` that starts out null. Null means the menu has not yet been prepared with a non-empty selection in the current mode. `onCreateActionMode` resets it to null, so a value left over from an earlier action mode cannot suppress a needed refresh. When prepare runs with an empty selection, it still returns false and records nothing. The first check afterwards then sees null and invalidates. After that, prepare records the computed state and applies it.

`onItemCheckedUnchecked` also returns early in the two cases where `onPrepareActionMode` returns false anyway: when the count is zero, and when `iSaveMany` has a component. In both cases a refresh could not change anything. With a tree picker, Save As is left enabled because every selection has somewhere to go, so the extra tracking costs nothing there.

Under the new lines, the two cases behave as follows. Checking 3 above 5 and 8 computes true against a recorded false, so the mode is invalidated and Save As becomes enabled. Unchecking 3 from 3, 5 and 8 computes false against a recorded true, so the menu refreshes and Save As is disabled. Going from two items back to one computes true. That refreshes only if the previous state was false, which is exactly when the old code's refresh mattered. Going from one to two refreshes only if the new first item has a URI.

Several things stay the same. The Save As rule, the menu item ids, the visibility choices made in `onCreateActionMode`, and the save flow in `onActionItemClicked` do not change. The context menu for a single long-pressed entry does not go through the action mode and is unaffected. The comment in `onItemCheckedUnchecked` describes the old refresh points, and the one in `onPrepareActionMode` restates the rule, so I rewrite them to state the new rule and its reason.

A test should pin down the transitions the old condition missed, with no tree picker resolved. Checking an item without a URI above a first item with one must enable Save As while the count is already two or more. Unchecking the lowest item so that a URI item becomes first must disable it. It should also confirm that checks which leave the first item unchanged do not call `invalidate`, and that a fresh action mode refreshes on its first check even if the previous mode ended with Save As disabled.

@@ -70,6 +70,11 @@
 	 * result.
 	 */
 	private List<AbstractItem> items_to_save;
+	/**
+	 * Enabled state that onPrepareActionMode last gave to Save As, or null while the menu of the
+	 * current action mode has not been prepared for a non-empty selection.
+	 */
+	private Boolean saveAsEnabled;
 	/**
 	 * These component switches default to true; handleIntent replaces them from the bits of the
 	 * "rsib_pmflags" extra.
@@ -218,6 +223,8 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		getMenuInflater().inflate(R.menu.reflect_am, menu);
+		// A new action mode starts without a prepared Save As state.
+		saveAsEnabled = null;
 		PackageManager pm = getPackageManager();
 		// The component is cleared first because resolveActivity returns an explicit component
 		// unchanged instead of resolving.
@@ -242,16 +249,9 @@
 		// Returning false leaves the menu as it is when nothing is selected or a tree picker is
 		// set.
 		if (sz == 0 || iSaveMany.getComponent() != null) return false;
-		MenuItem mnu = menu.findItem(R.id.mnuSaveAs);
-		// One selection enables Save As. With more, it is enabled only when the first checked item
-		// has no item URI.
-		if (sz == 1) mnu.setEnabled(true);
-		else {
-			SparseBooleanArray checked = getCheckedItems();
-			int i = 0;
-			while (!checked.valueAt(i)) i++;
-			mnu.setEnabled(stack.peek().asAdapter().getItem(checked.keyAt(i)).hasNoItemUri());
-		}
+		// The state applied is remembered so that onItemCheckedUnchecked can tell when it is stale.
+		saveAsEnabled = computeSaveAsEnabled(sz);
+		menu.findItem(R.id.mnuSaveAs).setEnabled(saveAsEnabled);
 		return true;
 	}
 
@@ -259,9 +259,29 @@
 	@Override
 	public void onItemCheckedUnchecked(ActionMode mode, int position, long id, boolean checked) {
 		int sz = selectionSize();
-		// The menu is rebuilt only when the count crosses between one and two (1 after unchecking,
-		// 2 after checking), the point where Save As may change.
-		if ((sz == 1 && !checked) || (sz == 2 && checked)) mode.invalidate();
+		// With nothing selected or a tree picker set, onPrepareActionMode leaves the menu as it is,
+		// so a rebuild would change nothing.
+		if (sz == 0 || iSaveMany.getComponent() != null) return;
+		// Save As depends on the count and, with several items, on the first checked item, which
+		// changes when an item above it is checked or unchecked. The menu is rebuilt whenever the
+		// state it should show differs from the one last applied.
+		if (saveAsEnabled == null || saveAsEnabled != computeSaveAsEnabled(sz)) mode.invalidate();
+	}
+
+	// Whether Save As can act on a selection of sz items when no tree picker is set. One selection
+	// enables it. With more, it is enabled only when the first checked item has no item URI.
+	private boolean computeSaveAsEnabled(int sz) {
+		if (sz == 1) return true;
+		int first = firstCheckedPosition();
+		return first >= 0 && stack.peek().asAdapter().getItem(first).hasNoItemUri();
+	}
+
+	// Returns the lowest checked position, or -1 when no item is checked
+	private int firstCheckedPosition() {
+		SparseBooleanArray checked = getCheckedItems();
+		for (int i = 0; i < checked.size(); i++)
+			if (checked.valueAt(i)) return checked.keyAt(i);
+		return -1;
 	}
 
 	// Returns the first checked item and adds the other checked items to list
